Lessons are always shown at the WebView's default text size. On small screens or for readers who need bigger print, the grammar explanations and exercises are hard to read. There is no way to change the size from the lesson screen, and pinching does not help because zoom is never enabled. Readers should be able to make the lesson text larger or smaller from the lesson's menu, within sensible limits. The chosen size should carry over to every lesson they open afterwards, including after the app restarts, so they do not have to adjust it each time.

Right now onCreate builds the WebView, turns on JavaScript through webSettings, attaches the client and loads the lesson HTML. Nothing touches the text size, so every lesson renders at 100 percent. The options menu comes only from R.menu.webview_menu. It offers the calendar reminder and the translate action, and onOptionsItemSelected handles exactly those two ids. A reader who finds the text too small has no control on this screen.

WebSettings already offers setTextZoom, which scales text as a percentage without changing the page layout the way viewport zoom would. That suits these lessons, which are flowing HTML text. I prefer it to enabling built-in pinch zoom. Pinch zoom would make readers pan sideways and would have to be redone in every lesson. A text size scales the whole lesson and can simply be stored.

The size has to outlive one activity. Each lesson is a fresh WebViewActivity, and the reader expects the choice to apply to the next lesson and after a restart. A static field, like the shared countdown state, would survive between lessons but not across process death. So I keep the value in a small SharedPreferences file of its own, read it in onCreate and apply it through the same webSettings object before loading. I call getSharedPreferences directly and chain getInt or edit().putInt().apply(), so no new import is needed. apply() writes in the background, which is fine for a single integer written from the UI thread.

For the menu I don't want to depend on new entries in the menu XML or new string resources. onCreateOptionsMenu adds two items with menu.add after inflating webview_menu, titled "A+" and "A-", which read the same in any language. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values are large resource ids, so these small integers cannot clash with create_reminder_menu_item or translate. In onOptionsItemSelected I check the two new ids first and return true right away. That way the existing reminder and translate branches, and the final call to super, behave exactly as before for their own ids.

The change itself is one helper. It reads the current value, adds or subtracts a step of 10, clamps it between 70 and 200, applies it to myWebView's settings, stores it, and shows a short toast with the new percentage so the reader gets feedback even when the change is subtle. Reading also clamps, so a stray stored value outside the range cannot produce unreadable text. The default when nothing is stored is 100, the WebView's own default, so a user who never touches the items sees no difference.

Two examples. With nothing stored, a lesson opens at 100 as today. Tapping "A+" once sets the text zoom to 110, stores 110 and toasts "110 %". Opening another lesson then calls setTextZoom(110) before the HTML loads. Under the present lines that second lesson would be back at 100. With 200 stored, tapping "A+" computes 210, clamps it back to 200, and stores 200 again. With 70 stored, "A-" stays at 70.

Edge cases: myWebView and wv point at the same view from R.id.webViewArcticle, so setting the zoom once on webSettings covers both loads in onCreate. onBackPressed destroys myWebView, but the menu cannot be used after the activity has finished, so the helper does not need its own guard. setTextZoom needs API 14. The file already targets KitKat-era features for translation, so that is probably within the supported range, though the manifest's minimum still has to be checked. The shared-timer logic, the ad counters and the link-blocking client stay untouched.

A test should pin down a few things: a fresh lesson starts at text zoom 100; selecting the bigger item raises it to 110 and persists it; a second lesson opened afterwards starts at 110; repeated taps stop at 200 and 70. It should also confirm that the reminder and translate items still reach their branches, and that the existing assertions on mCountDownTimer and isActiveAds4 keep passing unchanged.

@@ -60,6 +60,17 @@
     private AdView adView;
     private CountDownTimer mCountDownTimer2;
 private String lessonName;
+    // Menu ids for the text size items added in onCreateOptionsMenu; kept far below generated
+    // R.id values so they never clash with the inflated items.
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    // Text size is a percentage of the WebView default, changed in steps and kept in bounds.
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
     /**
      * Static guard shared by every instance: 1 while the shared countdown runs and 0 otherwise, so
      * reopening lessons never starts a second timer. onFinish sets it back to 0.
@@ -145,6 +156,8 @@
         myWebView = (WebView) findViewById(R.id.webViewArcticle);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Applies the text size chosen in an earlier lesson before the page is loaded.
+        webSettings.setTextZoom(readTextZoom());
 
         // The client is a field, already built when onCreate runs, so it is attached before the
         // first load and its onPageFinished fires for that load.
@@ -220,12 +233,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
         return true;
+    }
+
+    /**
+     * Reads the text size chosen earlier, as a percentage of the default; 100 when none was saved.
+     */
+    private int readTextZoom() {
+        int zoom = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Changes the lesson text size by delta percent within the bounds, applies it and saves it so
+     * the next lessons open at the same size.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, readTextZoom() + delta));
+        myWebView.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        Toast.makeText(getApplicationContext(), zoom + " %", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TEXT_BIGGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
         // Example: begin is now and end is now + 60*60*1000 = 3,600,000 ms, an hour-long event
         // titled with the reminder text and described as that text, then ':' and the lesson name.
         // ACTION_EDIT with the event item type lets a calendar app prefill a new event.
